The download tests only cover failure: one serves no APK, the other puts a folder where the file should go. Nothing checks that a download which succeeds actually writes the served bytes to the target path or that its progress ends with a "done" report. The helper also throws away every progress report the download produces. The in-memory test checks only the last and first reports, so a count that goes backwards or an early "done" in the middle would pass. The tests should cover a successful download end to end and check the whole progress sequence.

The file has three tests. The first wraps a 20000-byte in-memory body in ProgressResponseBody, reads it through source(), idles the main looper and checks the reports. The other two call a private download helper against StubServer and expect "failure": once with setApkFile(null), so the server answers 404, and once with a folder made at mistakes/taken.apk so the file cannot be written. The helper signs in, sets HttpClientUtils.context, calls downloadFile with a callback that pushes "success" or "failure" onto a two-slot queue, and passes `(read, total, done) -> { }` as the progress listener. That listener discards everything.

So the path the app uses most, a download that works, has no test at all. A regression where downloadFile truncates the file, writes it somewhere other than mistakes/<fileName>, or never reports done would go unnoticed. The existing tests only prove that failures say "failure".

The in-memory test is weaker than its name suggests. The name promises each byte is reported once and done comes at the end. The checks cover only the last report (read and total both equal data.length, done set) and one condition on the first report: it may not carry done while covering less than the whole body. A middle report with done set and a partial count would pass. So would a read count that drops, or a report where read is larger than total.

I want two things. The in-memory test should check every report, not just the ends. And a new success test should run the real downloadFile against a served APK, compare the saved file byte for byte with what was served, and confirm the progress reports from that download end with the whole length and done.

For the in-memory test I add a loop over all reports. Each read must be at least the previous one, starting from 0. Each read must be no more than its total. Each total must be data.length. Any report with done set must have read equal to data.length. The last rule extends the existing first-report assertion to every report. I keep the original assertion anyway so no check is dropped. Reads are allowed to stay the same between reports, using >= rather than >, because a reader that hits end of stream may report the same count again with done set. Forbidding that would test an implementation detail rather than correctness.

For the success test the helper has to stop discarding progress. Two options come to mind. I could change download's signature and update both failure tests to pass a list they ignore. Or I could keep download(String) and have it delegate to a new two-argument form that records reports. The second keeps the failure tests as they are. The recorded format is the same {read, total, done ? 1 : 0} array the first test uses, so both tests read reports the same way.

Timing needs care. The first test shows that progress calls are posted to the main looper and not delivered while reading. The HttpCallback, on the other hand, must arrive off the main thread. Otherwise the helper's blocking poll on the test thread would never receive anything, and the failure tests depend on it receiving. So in the success test, reports are still queued when download returns "success". I idle the main looper after download returns and only then inspect the list. The list is only touched on the test thread: the lambdas run during idle, and the assertions run after it. So a plain ArrayList is enough.

Which values can be pinned down? The 404 test asserts that mistakes/mistakes.apk under the external storage directory is absent, and the unwritable test blocks mistakes/taken.apk. So the target is mistakes/<fileName>. For the success test I download as "saved.apk" and read mistakes/saved.apk. I compare it with Files.readAllBytes on the served file, which needs a java.nio.file.Files import. For progress I assert the list is not empty, the last read equals the served file's length, and the last done flag is 1.

I deliberately leave total out of the success test. The in-memory body knows its length exactly. StubServer may stream without a Content-Length, in which case total would probably be -1. That is a property of the stub, not of the download. The served file comes from ApplicationObserverTest.tinyApk, the same helper the unwritable test uses. Its result has toPath(), so it is probably a File, and I keep it as one to use both length() and toPath().

The success test sets the APK and clears it in finally, as the unwritable test already does, so the APK setting does not outlive the test if an assertion fails. It writes to tmp.newFile("served.apk") rather than reusing "mistakes.apk". A name of its own in the temporary folder avoids confusion with the file the unwritable test creates.

Take the 20000-byte body. Under the current lines, a sequence of reports {8192, 20000, 0}, {4096, 20000, 1}, {20000, 20000, 1} passes: the first report has done 0 and the last is full and done. Under the new lines the loop fails on the second report, because 4096 is below the previous 8192; that report also carries done with 4096 short of 20000. A healthy sequence such as {8192, 20000, 0}, {16384, 20000, 0}, {20000, 20000, 0}, {20000, 20000, 1} passes both old and new checks.

For the new download test, suppose tinyApk yields a file of some length n. If downloadFile writes it fully, mistakes/saved.apk holds the same n bytes, and after idling the last report is {n, total, 1}. If it stopped early, the array comparison would fail before the last-read check is reached.

The file's header comment says "the others" run downloadFile twice, with no APK and with a blocked path. That becomes false with a third download test, so I rewrite it to cover the served-APK case as well. The new overload gets its own Javadoc, and the one-argument form keeps its description.

@@ -1,7 +1,9 @@
 /*
  * Checks how downloads report progress and failure. One test wraps an in-memory body in
- * ProgressResponseBody and reads it to the end. The others run HttpClientUtils.downloadFile
- * against StubServer, once with no APK to serve and once with a folder blocking the target path.
+ * ProgressResponseBody and reads it to the end, checking every progress report. The others run
+ * HttpClientUtils.downloadFile against StubServer: once with a tiny APK that must be saved whole
+ * with progress ending done, once with no APK to serve and once with a folder blocking the target
+ * path.
  * download signs a fresh account in first and blocks on a queue until a callback answers or twenty
  * seconds pass.
  */
@@ -21,6 +23,7 @@
 import com.torvarel.ctbctb.listener.ApplicationObserverTest;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -74,6 +77,16 @@
         // The first report may carry done only if it already covers the whole body, so done never
         // arrives early.
         assertFalse(reports.get(0)[2] == 1 && reports.get(0)[0] < data.length);
+        // Every report, not only the first and last: the count never goes backwards, never passes
+        // the total, the total stays the body's length, and done only comes with the whole body.
+        long previous = 0;
+        for (long[] report : reports) {
+            assertTrue(report[0] >= previous);
+            assertTrue(report[0] <= report[1]);
+            assertEquals(data.length, report[1]);
+            assertFalse(report[2] == 1 && report[0] < data.length);
+            previous = report[0];
+        }
     }
 
     @Test
@@ -101,8 +114,40 @@
         }
     }
 
+    @Test
+    public void aServedApkIsSavedWholeAndItsProgressEndsDone() throws Exception {
+        StubServer server = StubServer.start();
+        File apk = ApplicationObserverTest.tinyApk(tmp.newFile("served.apk"));
+        server.setApkFile(apk.toPath());
+        try {
+            List<long[]> reports = new ArrayList<>();
+            assertEquals("success", download("saved.apk", reports));
+            // The saved file must hold exactly the bytes the server sent.
+            File saved = new File(Environment.getExternalStorageDirectory(), "mistakes/saved.apk");
+            assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(saved.toPath()));
+            // Progress is posted to the main looper, so it is only recorded once the looper is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(reports.isEmpty());
+            long[] last = reports.get(reports.size() - 1);
+            assertEquals(apk.length(), last[0]);
+            assertEquals(1, last[2]);
+        } finally {
+            // Cleared in finally so the APK setting does not outlive this test.
+            server.setApkFile(null);
+        }
+    }
+
     /** Downloads the update's APK as fileName the way the app does; "success" or "failure", whichever the callback hears. */
     private static String download(String fileName) throws InterruptedException {
+        return download(fileName, new ArrayList<>());
+    }
+
+    /**
+     * Downloads as {@link #download(String)} does, adding each progress report to reports as
+     * {read, total, done ? 1 : 0}. Reports arrive through the main looper, so they show up only once
+     * the caller idles it.
+     */
+    private static String download(String fileName, List<long[]> reports) throws InterruptedException {
         signIn(newMobile()); // the download carries the pupil's access token
         // HttpClientUtils keeps its context in a static field, set here before INSTANCE is used.
         HttpClientUtils.context = RuntimeEnvironment.getApplication();
@@ -120,7 +165,7 @@
                     public void onFailure(String errorMsg) {
                         heard.add("failure");
                     }
-                }, (read, total, done) -> { });
+                }, (read, total, done) -> reports.add(new long[]{read, total, done ? 1 : 0}));
         return heard.poll(20, TimeUnit.SECONDS);
     }
 }
